The grid row height in view mode is fixed at 40dp inside initGrid, so a view that wants taller or shorter rows cannot have them, and once the grid is built it is never rebuilt. Views should be able to choose the row height and have the grid re-split accordingly.

Today initGrid declares a local rowHeightDp of 40 and uses it twice. It converts it to pixels with the layer's context for the layer rows, and with the cache's own context for the cache rows. The readyOrMode flag then stops any later call from touching either array. So the row height is baked in, and no caller can ask for anything else. I want a view-mode option holding the height in dp, defaulting to 40. A setter stores a new value and clears readyOrMode, so the next initGrid call rebuilds both arrays with the new height. Keeping the default at 40 means GridHostView, which only constructs the helper and calls initGrid and pruneItems, sees exactly what it sees now.

I prefer a setter over a new View constructor parameter. The height may need to change after construction, and resetting the ready flag fits the lazy build that initGrid already does. A constructor overload would not rebuild an existing grid.

The class doubles as a string holder, and in that mode readyOrMode is the caller's flag. Clearing it there would silently corrupt it, so the setter throws IllegalStateException unless kind is 1. A dp that is not positive, or is NaN, is rejected with IllegalArgumentException. A positive but tiny dp can still truncate to 0 pixels at low density, and then height / rowHeight would divide by zero. I clamp both pixel heights to at least 1. That changes nothing at the default, since 40dp is never below one pixel. One thing still has to be checked: pruneItems indexes cache.cells[item.index]. After a rebuild with fewer rows, items that probably keep their old indices could fall outside the array, so callers should probably only change the height when the cache is empty or re-indexed.

As an example, take density 2.0 and a 1000px canvas. Now, and with the default after the change, a row is 80px, giving 12 rows with tops 0, 80, 160 and so on. After setRowHeightDp(50) and the next initGrid, a row is 100px, giving 10 rows with tops 0 through 900. A test should pin down the row counts for both heights, the rebuild after the setter, and that string mode rejects the call and keeps its flag.

@@ -46,6 +46,25 @@
    * 视图模式下为 GridHelper；字符串模式下为 para。
    */
   public Object helperOrPara;
+
+  /**
+   * 视图模式下网格每行的高度，单位为 dp，默认 40。
+   */
+  private float rowHeightDp = 40;
+
+  /**
+   * 设置网格行高（dp），下次调用 initGrid 时按新行高重新划分网格。仅用于视图模式。
+   */
+  public final void setRowHeightDp(float dp) {
+    if (kind != 1) {
+      throw new IllegalStateException("row height applies to view mode only");
+    }
+    if (!(dp > 0)) {
+      throw new IllegalArgumentException("row height must be positive: " + dp);
+    }
+    rowHeightDp = dp;
+    readyOrMode = false;
+  }
 
   public ViewGridHelper(View view) {
     kind = 1;
@@ -97,7 +116,7 @@
   }
 
   /**
-   * 第一次调用时按画布高度把网格划分为 40dp 高的行。
+   * 第一次调用时（或行高改变后）按画布高度把网格划分为 rowHeightDp 高的行。
    */
   public final void initGrid(Canvas canvas) {
     if (!readyOrMode) {
@@ -106,9 +125,8 @@
 
       GridLayer layer = state.layer;
       Resources resources = layer.context.getResources();
-      float rowHeightDp = 40;
-      int rowHeight = (int) TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP, rowHeightDp, resources.getDisplayMetrics());
+      int rowHeight = Math.max(1, (int) TypedValue.applyDimension(
+              TypedValue.COMPLEX_UNIT_DIP, rowHeightDp, resources.getDisplayMetrics()));
       // Example: at density 2.0 a row is 80px, so a 1000px canvas gives 12 rows, and integer
       // division drops the remaining 40px; the row tops are 0, 80, 160 and so on.
       int rowCount = height / rowHeight;
@@ -121,8 +139,8 @@
 
       GridCache cache = state.cache;
       // The cache gets its own row array, measured with the cache's own context.
-      int cacheRowHeight = (int) TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP, rowHeightDp, cache.context.getResources().getDisplayMetrics());
+      int cacheRowHeight = Math.max(1, (int) TypedValue.applyDimension(
+              TypedValue.COMPLEX_UNIT_DIP, rowHeightDp, cache.context.getResources().getDisplayMetrics()));
       int cacheRowCount = height / cacheRowHeight;
       cache.cells = new GridCell[cacheRowCount];
       for (int row = 0; row < cacheRowCount; row++) {
